On the page where users choose which services appear on the main menu, a menu-support message that arrives shortly after a switch is toggled is thrown away, and the list never catches up. It keeps showing the old set of services until another message arrives or the page is opened again.

The page should remember that such a message came in and refresh the list once the user has stopped toggling and the 1500 ms quiet period has passed. The list must still not be rebuilt while toggling is going on, and messages arriving at other times should refresh it as they do today.

The page protects the user from having the list rebuilt in the middle of a toggle. A switch click sets `changed`, and `update` returns early for a `TYPE_SUPPORT_MENU` message while that flag is up. The protection is right, but the early return leaves no trace of the message. When the delayed runnable in `commitChanges` later clears `changed`, it does nothing else, so whatever the message announced stays off the page.

There is a second, quieter way to lose a reload. When `changed` is false, `update` posts the reload to `handler`. If a click is processed before that runnable gets its turn, `commitChanges` calls `handler.removeCallbacksAndMessages(null)`, which is meant to cancel earlier reset timers but takes the queued reload with it. Recording only the messages that hit the early return would miss this case, so the record has to be made for every menu-support message, before `changed` is looked at, and cleared only when a reload really starts.

That gives a simple rule: a `reloadPending` flag is true from the moment a message arrives until the list is reloaded. The reset runnable already marks the end of the quiet period, so it is the natural place to check the flag. I considered posting the reload from `update` with its own delay, but the next toggle would wipe it from the handler just like a queued one, and it would need to know how much of the window is left. A flag survives the wipe and also folds several messages into one reload.

Take a toggle at 0 s and a message at 0.5 s. Under the present lines `update` sees `changed` as true and returns; at 1.5 s `changed` becomes false and the list is still the old one. Under the new lines the message sets `reloadPending` before the return, and at 1.5 s the runnable clears `changed`, finds the flag and reloads. With a second toggle at 1 s, the first timer is cancelled, so the same message leads to a single reload at 2.5 s. With no toggle at all, the message posts a reload straight away, as it does now.

The reload itself is now needed from two places, so I move it into `reloadMenuItems`, which does what the posted runnable does today: load, then hand the data to `serviceAdapter` if there is any. It lowers the flag before loading rather than after. A message that lands during the load then raises the flag again and posts its own reload, instead of being wiped out by a late reset.

Because `update` hands its work to a handler, it is probably called off the main thread at times. The order therefore matters: `update` writes `reloadPending` and then reads `changed`, while the reset writes `changed` and then reads `reloadPending`. With both fields volatile, at least one side sees the other's write, so a message arriving just as the window closes is not lost. The worst outcome is two reloads in a row, which is harmless.

A deferred reload can come due after the user has left the page, since up to 1500 ms pass after the last toggle. Loading the items probably needs an attached activity, so the reset runnable reloads only when `getActivity()` is not null. I keep that check on the deferred path and leave the immediate one as it is. It still has to be checked whether the refresh after a save sends a menu-support message itself; if so, each burst of toggles ends with one reload of what was just saved, which should look the same to the user.

Tests should pin down four things: a message inside the window causes no reload before it ends and exactly one after; a queued reload cancelled by a toggle still happens later; a quiet window with no message causes none; and a detached page does not reload. `AddMoreServicesActivity` creates this page with its no-argument constructor, and that keeps working unchanged. Several comments say messages are ignored or dropped, so they need to change too.

@@ -3,9 +3,10 @@
  * a feedback entry, an app version entry and a quality chooser. onCreateView inflates the layout,
  * initView builds the adapter and loads one MenuGroup through loadMenuItems, and bindSlots then
  * wires the listeners, so bindSlots depends on initView running first. Toggling a switch marks the
- * page changed and saves through commitChanges; while changed stays set, update ignores
- * menu-support messages so the list is not rebuilt under the user. onActivityResult brings the
- * lock screen setting in line with the overlay permission after request 100 returns.
+ * page changed and saves through commitChanges; while changed stays set, update holds back
+ * menu-support reloads so the list is not rebuilt under the user, and one reload follows when
+ * changed is cleared. onActivityResult brings the lock screen setting in line with the overlay
+ * permission after request 100 returns.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -62,9 +63,14 @@
     private ServicesAdapter serviceAdapter;
     /**
      * Set on each switch toggle and cleared 1500 ms after the last commit; while true, update
-     * skips reloading the list.
-     */
-    private boolean changed = false;
+     * holds back reloading the list.
+     */
+    private volatile boolean changed = false;
+    /**
+     * Set by update for each menu-support message and cleared when a reload starts, so a reload
+     * that was held back or cancelled by a toggle can still run afterwards.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * Holds the list from the latest switch click; commitChanges saves that whole list, not just
      * the toggled item.
@@ -121,7 +127,7 @@
                 @Override
                 public void onSwitchClick(int position, List<MainItem> items) {
                     // Set before saving, so any menu-support message that arrives during the save
-                    // window is ignored by update.
+                    // window is held back by update.
                     changed = true;
 
                     MainItem item = items.get(position);
@@ -281,10 +287,22 @@
         menuItems.add(moreMenu);
     }
     /**
+     * Loads the services again and shows them. The pending flag is cleared first, so a message
+     * that arrives during the load asks for a reload of its own.
+     */
+    private void reloadMenuItems() {
+        reloadPending = false;
+        loadMenuItems();
+        if (menuItems != null && !menuItems.isEmpty()) {
+            serviceAdapter.setData(menuItems);
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Saves and refreshes only while a toggle is pending, after first dropping earlier reset
      * timers and any reloads queued by update; the reset is posted even when nothing was saved.
      * With toggles at 0 s and 1 s, the first reset is cancelled, so changed clears at 2.5 s, 1500
-     * ms after the last toggle.
+     * ms after the last toggle. The reset also runs a reload that is still pending by then.
      */
     public void commitChanges() {
         if (changed) {
@@ -297,6 +315,10 @@
             @Override
             public void run() {
                 changed = false;
+                // The page may have been left during the window; then there is no list to reload.
+                if (reloadPending && getActivity() != null) {
+                    reloadMenuItems();
+                }
             }
         }, 2500 - 1000);
     }
@@ -329,19 +351,17 @@
         }
         MessageMenuObject msg = (MessageMenuObject) arg;
         // A menu-support message reloads the list on the handler, unless a toggle is still inside
-        // its 1500 ms window; in that case the reload is dropped, not deferred.
+        // its 1500 ms window; in that case the reload waits for the reset in commitChanges.
         if (msg.getType() == MessageMenuType.TYPE_SUPPORT_MENU) {
+            // Set before changed is read, so a reset running at the same time cannot miss it.
+            reloadPending = true;
             if (changed) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMenuItems();
-                    if (menuItems != null && !menuItems.isEmpty()) {
-                        serviceAdapter.setData(menuItems);
-                        serviceAdapter.notifyDataSetChanged();
-                    }
+                    reloadMenuItems();
                 }
             });
         }
